The machine sheet test picks a tier, checks the stored settings and the verdict on a model page, then forgets the machine. It does all its work inside a sheet that was opened before the choice was made. Nothing checks that a sheet opened later, in a new activity, still shows the chosen machine, or that a forgotten machine stays forgotten there. A sheet that ignored the saved choice when it opens would go unnoticed. Please cover both cases, and keep the existing checks as they are.

The machine test starts an activity, taps "Réglages", opens "Ma machine" and sees "Aucune machine choisie" before it taps "Mac" and "Mac de 128 Go". According to the header comment, it then checks the stored settings and the verdict on a model page, and finally forgets the machine. So the sheet is opened once, at a moment when no machine is saved. The reading side of the sheet, which has to start from a saved choice, is only exercised with nothing to read.

That matters because a sheet can look right for the wrong reason. If it kept the tapped tier in its own state and never looked at the settings when it opens, the activity that made the choice would still display the right text. The user would meet the fault later, on coming back to the sheet and finding "Aucune machine choisie" although a tier is saved. The same gap exists the other way round: a forgotten machine could reappear in the next sheet.

I want a separate test and not a longer version of the existing one. The existing test already follows the choice to a model page, and mixing in two more activities would make a failure harder to place. The new test, machineRetrouveeDansUneNouvelleActivite, has one subject: what the sheet displays when it is opened by an activity other than the one that changed the setting. Its name says activity and not restart on purpose. The process and the application object stay the same here, so the test does not claim anything about process death.

The new test opens the sheet three times and the existing test opens it once, always by the same steps. I therefore put those steps into a private helper, ouvreMaMachine, which starts the activity, taps "Réglages" and taps "Ma machine" under the "Paramètres" anchor with exact = true. It returns what Essai.demarre returns, because the new test has to close the first two activities itself. The existing machine test can call the helper too. It loses only the local c, which its next lines do not use, and it still performs the same start and the same two taps before its first check.

The anchor is the delicate point. Every lookup in a sheet goes through "Close sheet", and two live activities with an open machine sheet would offer two sheets with that label. A check could then be satisfied by the old sheet. For this reason the new test calls pause, stop and destroy on one activity before it opens the next. I expect destroying the activity to take its sheet away as well, but that depends on how the window is torn down and has to be confirmed by running the test.

Take the choice of "Mac de 128 Go" as the first example. In the present test this tap happens in a sheet that opened on "Aucune machine choisie", and that sheet belongs to the activity that receives the tap. In the new test the first activity shows "96 Go utiles" and is destroyed. A second one opens the sheet, which must show "96 Go utiles" and must not show "Aucune machine choisie". I also read the settings at that point and expect maMachinePalier to be "mac-128" and maMachineGo to be 96.0, so that merely opening the sheet cannot alter the saved choice.

The second example is the tap on "Oublier ma machine" in that second activity. The sheet must return to "Aucune machine choisie", and after this activity is destroyed a third one must open on the same text, with maMachinePalier and maMachineGo both null. I do not assert that "96 Go utiles" is absent after forgetting. The list of tiers may carry that wording for each entry, and such an assertion would then fail without any fault in the sheet.

One assumption remains: "96 Go utiles" is probably part of the summary of the current machine and so appears as soon as the sheet opens, without a tap on "Mac" first. The header comment also needs care. It describes the tests by their order and calls the voice test the third. The new test sits before that one, so the comment has to describe the new third test and call the voice test the fourth.

@@ -3,7 +3,8 @@
  * sheet's close label, serves as the anchor, so lookups stay inside the sheet and not the screen
  * behind it. The first test reads the figures in the method sheet, moves to the glossary and
  * filters it. The second picks a machine tier, checks the stored settings and the verdict on a
- * model page, then forgets the machine. The third switches between voice domains.
+ * model page, then forgets the machine. The third picks and forgets a tier again, and reopens the
+ * sheet in a new activity after each step. The fourth switches between voice domains.
  */
 package com.dortatec.app.modaux
 
@@ -35,6 +36,15 @@
     private val feuille = "Close sheet"
     private val ecran = "Paramètres"
 
+    /**
+     * Starts a new activity and opens the machine sheet from its settings screen. The controller
+     * is returned so that a test can close this activity before it opens another one.
+     */
+    private fun ouvreMaMachine() = Essai.demarre("onboarding" to "fait").also {
+        clique("Réglages")
+        clique("Ma machine", ecran, exact = true)
+    }
+
     @Test
     fun demarcheAvecLesChiffresPuisGlossaireFiltre() {
         val c = Essai.demarre("onboarding" to "fait")
@@ -59,9 +69,7 @@
 
     @Test
     fun machineChoisieSuivieParLesVerdictsPuisOubliee() {
-        val c = Essai.demarre("onboarding" to "fait")
-        clique("Réglages")
-        clique("Ma machine", ecran, exact = true)
+        ouvreMaMachine()
         voit("Aucune machine choisie", feuille)
         clique("Mac", feuille, exact = true)
         clique("Mac de 128 Go", feuille)
@@ -90,6 +98,34 @@
     }
 
     @Test
+    fun machineRetrouveeDansUneNouvelleActivite() {
+        val premiere = ouvreMaMachine()
+        voit("Aucune machine choisie", feuille)
+        clique("Mac", feuille, exact = true)
+        clique("Mac de 128 Go", feuille)
+        voit("96 Go utiles", feuille)
+        // Each activity is destroyed before the next one starts, so the anchor matches one sheet.
+        premiere.pause().stop().destroy()
+
+        // The sheet starts from the saved choice, and opening it leaves that choice alone.
+        val deuxieme = ouvreMaMachine()
+        voit("96 Go utiles", feuille)
+        assertFalse(montre("Aucune machine choisie", feuille))
+        val r = Fenetres.reglages()
+        assertEquals("mac-128", r.maMachinePalier)
+        assertEquals(96.0, r.maMachineGo!!, 0.0)
+        clique("Oublier ma machine", feuille)
+        voit("Aucune machine choisie", feuille)
+        deuxieme.pause().stop().destroy()
+
+        // A forgotten machine does not come back.
+        ouvreMaMachine()
+        voit("Aucune machine choisie", feuille)
+        assertNull(Fenetres.reglages().maMachinePalier)
+        assertNull(Fenetres.reglages().maMachineGo)
+    }
+
+    @Test
     fun voixParDomaine() {
         Essai.demarre("onboarding" to "fait", "route" to "voix:synthese")
         voit("Chant 2", feuille)
